Several checks in the chat tests read the next started intent directly instead of going through the shared polling helper. The helper deliberately passes over the system's permission requests, which name no screen, but the push-click test, its final check that leaving the list starts MainActivity, and the signed-out test do not. If such a request is queued first, or nothing arrives, these tests die with a NullPointerException instead of checking the screen. Every expected screen should be found the same way, with the same wait and a clear assertion failure when none starts.

The file already has one careful way to find the screen a tap led to: the `started` helper. It drains every intent queued on the activity's shadow, skips those its predicate rejects, advances 200 ms and tries again until ten seconds of wall time pass, and then throws an AssertionError saying "no such screen started". Its doc comment says outright that the system's permission requests are passed over, which tells me that starting these screens can queue intents that name no component, probably permission requests made when the activity comes up.

Three places in the file ignore that helper. The push-click test polls the application shadow by hand: it loops while `app.peekNextStartedActivity() == null`, then takes `app.getNextStartedActivity()` and asserts on `next.getComponent().getClassName()`. The loop stops at the first intent of any kind. If that first intent is a permission request, `getComponent()` is null and the test throws a NullPointerException before it ever compares the class name. If the ten seconds run out, `next` is null and the same line throws, which the comment admits ("the next line then fails") but it fails as an NPE, not as an assertion.

The same test ends with `Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName()`, a single read with no wait and no filtering. The signed-out test does the same on `main` right after `settle(100)`. Both take whatever is at the head of the queue. In the signed-out case especially, opening MainActivity is exactly when a permission request would likely be queued, and the LoginActivity intent from the tap would sit behind it.

So the cause is not a wrong expectation but an inconsistent way of reading the queue: the tests that go through `started` are robust against componentless intents and slow asynchronous starts, and the three that do not are fragile in the very situation the helper was written for.

The obvious fix would be to copy the filter into each hand-written read, but that duplicates the drain-and-wait loop a second and third time and still leaves the push-click case with its own peek/get pair. The better way is to let `started` poll any queue. The push-click intent is started from the application, not an activity, so `started(Activity, …)` cannot reach it as it stands. I will give the helper a core form that takes a `Supplier<Intent>` for the queue and keep the existing `started(Activity from, Predicate<Intent> test)` as a thin overload that supplies `Shadows.shadowOf(from).getNextStartedActivity()`. That way `followChat` and the message-list test keep calling it exactly as they do, and the push-click test passes `app::getNextStartedActivity`.

I considered relying on a common shadow supertype with `getNextStartedActivity` instead of a supplier, but the file only ever calls that method on `ShadowApplication` and on the activity shadow separately, and a supplier needs nothing beyond what is already called here plus `java.util.function.Supplier`, which joins the existing `Predicate` import. There is no overload ambiguity: an `Activity` is not a functional interface, so `started(main, …)` picks the activity form and a method reference picks the supplier form.

With that in place, the push-click test becomes a single call, `started(app::getNextStartedActivity, i -> i.getComponent() != null)`, followed by the existing class-name assertion. The final check after tapping `image_return` keeps `assertTrue(list.isFinishing())` and then takes the first intent with a component from `list` and asserts it is MainActivity. The signed-out test asserts that the first intent with a component from `main` is LoginActivity. The predicate is the same one the message-list test already uses, so all screen checks now mean the same thing: the first screen started, ignoring requests that name none.

Concretely, take a queue holding a componentless permission request followed by the NewsActivity intent. Today the push-click loop sees a non-null peek, exits, takes the permission request, and `next.getComponent()` is null, so the test throws a NullPointerException. With the helper, the permission request is consumed and rejected, the NewsActivity intent is returned, and `assertEquals(NewsActivity.class.getName(), …)` passes. For the signed-out test with a queue of a permission request then the LoginActivity intent, the present single read throws the same NPE; afterwards it returns the LoginActivity intent and the assertion passes.

For an empty queue, the present push-click test waits ten seconds and then throws an NPE on a null `next`; the signed-out test and the final MainActivity check throw an NPE immediately. After the change all three wait up to ten seconds and fail with the helper's AssertionError "no such screen started", which is a test failure that says what went wrong rather than an error in the test itself.

No check gets weaker. Each assertion still compares the exact class name, and the only intents skipped are those without a component, which could never have satisfied those comparisons anyway. A wrong explicit screen started first, say some other activity instead of LoginActivity, is still the first intent with a component and still fails the assertion. The waiting is a small behavioural difference: the signed-out and final checks now tolerate a screen started a little after the tap, which matches how the rest of the file treats asynchronous starts. The rejected intents are consumed and lost, as the helper's comment already says; none of these tests reads the queue again for them.

Comments need to follow. The header describes polling "the activity's started intents through started", which would now be incomplete, so I will say that every expected screen goes through `started`, over an activity's queue or the application's for the push click, and that it passes over permission requests. The push-click comment about `peekNextStartedActivity` leaving the intent queued and the "next line then fails" remark describe the removed loop and must go, replaced by a note that the application shadow is polled the same way. The helper's doc and inner comment move to the supplier form, with the activity overload keeping its current one-line description. Nothing outside the file calls these private helpers, so the new overload changes no one else.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat entry points on MainActivity and LeaderDetailsActivity, and the push-click
  * broadcast, under Robolectric. Each test starts with RongIM logged out and signs in as one
- * student, except the signed-out case, which must reach LoginActivity. After a tap it polls the
- * activity's started intents through started, because fetching the token and connecting happen
- * asynchronously. followChat resolves the conversation URI through the package manager and opens
+ * student, except the signed-out case, which must reach LoginActivity. Every screen a test expects
+ * is taken through started, which polls a queue of started intents (an activity's, or the
+ * application's for the push click) because fetching the token and connecting happen
+ * asynchronously, and which passes over the system's permission requests, since they name no
+ * screen. followChat resolves the conversation URI through the package manager and opens
  * ConversationActivity with it; greetingShown scans every shown dialog for the service greeting.
  */
 package com.galtenor.luyao.im;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 
@@ -119,23 +122,17 @@
                 .setPackage(AppFlow.context().getPackageName()).putExtra("pushContent", "陈思远: 在吗？"));
 
         // The screen is started from the application, not an activity, so the application shadow
-        // is polled. peekNextStartedActivity leaves the intent queued, and the check repeats every
-        // 200 ms for up to ten seconds.
+        // is polled, passing over the system's permission requests as for an activity.
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10000;
-        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            AppFlow.settle(200);
-        }
-        // getNextStartedActivity removes the intent that peek only looked at; it is null if the
-        // ten seconds ran out, and the next line then fails.
-        Intent next = app.getNextStartedActivity();
+        Intent next = started(app::getNextStartedActivity, i -> i.getComponent() != null);
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppFlow.open(NewsActivity.class, next);
         // Leaving the list must finish it and start MainActivity, since no screen of the app was
         // open beneath it.
         list.findViewById(R.id.image_return).performClick();
         assertTrue(list.isFinishing());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent back = started(list, i -> i.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -144,7 +141,9 @@
         main.findViewById(R.id.rl_star).performClick();
         AppFlow.settle(100); // ButterKnife takes the next tap only after this frame
 
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first screen started, skipping any permission request queued when MainActivity opened.
+        assertEquals(LoginActivity.class.getName(),
+                started(main, i -> i.getComponent() != null).getComponent().getClassName());
     }
 
     /** The service's greeting (its hours) in a shown dialog. */
@@ -164,11 +163,19 @@
 
     /** The first screen the activity started that passes the test (the system's permission requests are passed over). */
     private static Intent started(Activity from, Predicate<Intent> test) {
+        return started(() -> Shadows.shadowOf(from).getNextStartedActivity(), test);
+    }
+
+    /**
+     * The first intent taken from the queue that passes the test. The queue hands out an activity's
+     * or the application's started intents one at a time, and null once it is empty.
+     */
+    private static Intent started(Supplier<Intent> queue, Predicate<Intent> test) {
         // Each pass drains every intent queued so far, then advances 200 ms and tries again until
         // ten seconds of wall time pass. Intents the test rejects are consumed and lost.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null; next = Shadows.shadowOf(from).getNextStartedActivity()) {
+            for (Intent next = queue.get(); next != null; next = queue.get()) {
                 if (test.test(next)) {
                     return next;
                 }
